When a layout and its binding class disagree, the exception says too little. A missing id gives a fixed platform sentence that does not name the id, and a view of the wrong class gives a cast error that names two classes but not the view. These bindings are kept in step with the XML by hand, so such slips are likely.

Each failure should name the id concerned. For a missing id, it should also say which class was expected and which ids the layout does contain. Exception types, field types and the nullable home fields must stay as they are.

Every mandatory view field in these bindings is filled by calling root.requireViewById with a type argument and an id constant. There are twenty-two such calls, from txt_name in ToolbarBinding to btn_no in ActivityExitBinding. They do the basic job, because a binding whose layout lacks an id cannot be constructed. What they lack is a useful explanation when that happens.

The platform method throws IllegalArgumentException with a constant text, "ID does not reference a View inside this View". It mentions neither the id nor the view that was searched. The stack trace does lead to the line of the initializer, but somebody who has only the message, for example from a test summary, learns almost nothing. With line numbers, they still have to open the layout to see what it really contains.

The second kind of mismatch is a view that exists under the right id but has another class. requireViewById is generic, and its type argument is erased, so the method itself checks nothing. The cast happens at the call site, where a ClassCastException names the actual and the wanted class. In ActivityHomeBinding six neighbouring fields are all Button, so "cannot be cast to android.widget.Button" does not say which card is wrong.

Both gaps have the same cause: the lookup is delegated to a platform call that does not report what it was asked for. Generated view binding checks ids against the XML at build time, whereas here a person types both sides. A renamed id constant does break compilation, but an id that exists in some other layout compiles well and fails only when the screen is built. That makes the runtime message the main diagnostic.

I want one private helper that all mandatory lookups go through, an extension on View named bound. The call sites keep their shape: root.bound<TextView>(R.id.txt_name) reads like the present line and still gives a non-null TextView, so the inferred type of each public field does not change. A reified type parameter passes the class along, which saves repeating it as an argument in every field.

The reified function should stay a one-line forwarder to an ordinary private function that takes a Class. An inline body is copied to each call site, and with twenty-two sites I would rather copy one call than the null check, the type check and two message templates. The ordinary function uses findViewById, then type.isInstance, then type.cast, so no unchecked cast is needed.

An alternative is to catch the platform exception around each binding and rethrow it with the binding's name. That would still not identify the id, since the original exception does not carry it. Another is to pass a layout name into ToolbarBinding and BannerBinding, but both have a constructor that takes only a root, and the name would be one more thing to keep in step by hand. Listing the ids that are present identifies the layout without any extra parameter.

That list also helps with the most likely mistake, a spelling difference. Suppose the root is a LinearLayout without an id of its own, holding an ImageView with id img_back and a TextView with id txt_title, and ToolbarBinding is built on it. Today the txtName initializer throws the constant platform sentence. With the helper the message is "No TextView with id txt_name under LinearLayout, ids there: img_back, txt_title", and the cause is obvious at once.

For the class mismatch, suppose btn_lets_go is declared as a plain TextView. Today the cast in ActivitySplashBinding fails with a message about android.widget.TextView and android.widget.Button. With the helper it is still a ClassCastException, but the text becomes "View btn_lets_go is a android.widget.TextView, not a android.widget.Button". Subclasses must still be accepted, and isInstance does that, so a Button subclass supplied by a theme or a support library binds as before.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a custom widget may well give its children ids made at run time. If that exception escaped while the message was being assembled, it would hide the real problem. The helper therefore falls back to the hexadecimal value for such an id. Views with View.NO_ID are skipped, and a tree with no ids at all prints "none".

The walk over the tree runs only when an id is missing. A successful lookup costs one findViewById and one class check, so building a screen does not become noticeably slower. The walk includes the root itself, which matches findViewById, since that also considers the view it is called on. Reading only ids and child counts also means that it has no effect on the views.

The two nullable fields in ActivityHomeBinding, shimmerDash and frameDash, must keep calling findViewById. Their contract is that a missing id yields null, and sending them through the helper would turn that into an exception. The comment above them contrasts findViewById with requireViewById, and the comment in ToolbarBinding about failing early names requireViewById too. Both must refer to the new lookup instead, otherwise they would describe a method that these bindings no longer call.

The activities obtain their bindings through inflate(layoutInflater) and need no change, as neither the fields nor the constructor parameters are touched. Only code that compares the exact message text could notice, and that is probably nowhere. There is also a small side benefit: View.requireViewById exists only from API level 28, while findViewById has always been available. I do not rely on this, and whether it matters depends on the minimum SDK, which still has to be checked.

A test should pin the behaviour rather than every word. It can build a LinearLayout in code with one child whose id is img_back, construct ToolbarBinding on it, and check that an IllegalArgumentException mentions both txt_name and img_back. A second case gives txt_name to an ImageView and expects a ClassCastException that mentions txt_name. A third adds a child with a generated id and checks that the missing-id failure is still an IllegalArgumentException, because that covers the hexadecimal fallback.

@@ -2,8 +2,10 @@
 // field for each bound view, ids in snake_case.
 package com.renreria.georgiankeyboard.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -14,14 +16,49 @@
 import com.progressbar.ColorProgressBar
 import com.renreria.georgiankeyboard.R
 
+/**
+ * Looks up a view that the layout must contain. A missing id throws IllegalArgumentException and a
+ * view of another class throws ClassCastException; both messages name the id.
+ */
+private inline fun <reified T : View> View.bound(id: Int): T = bound(id, T::class.java)
+
+private fun <T : View> View.bound(id: Int, type: Class<T>): T {
+    val view: View = findViewById<View>(id)
+        ?: throw IllegalArgumentException(
+            "No ${type.simpleName} with id ${idName(id)} under ${javaClass.simpleName}, " +
+                "ids there: ${idNames().ifEmpty { listOf("none") }.joinToString()}"
+        )
+    if (!type.isInstance(view)) {
+        throw ClassCastException("View ${idName(id)} is a ${view.javaClass.name}, not a ${type.name}")
+    }
+    return type.cast(view)
+}
+
+/**
+ * The names of all ids in this view's tree, itself included, in layout order. Walked only to
+ * explain a failed lookup.
+ */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList() else listOf(idName(id))
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+}
+
+// An id made at run time has no resource name, so its number is given instead.
+private fun View.idName(viewId: Int): String = try {
+    resources.getResourceEntryName(viewId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(viewId)
+}
+
 // The included toolbar and banner layouts
 class ToolbarBinding(root: View) {
     /**
-     * requireViewById throws IllegalArgumentException when the id is not under root, so a binding
+     * bound throws IllegalArgumentException when the id is not under root, so a binding
      * fails as soon as it is built rather than on first use.
      */
-    val txtName = root.requireViewById<TextView>(R.id.txt_name)
-    val imgBack = root.requireViewById<ImageView>(R.id.img_back)
+    val txtName = root.bound<TextView>(R.id.txt_name)
+    val imgBack = root.bound<ImageView>(R.id.img_back)
 }
 
 /**
@@ -29,7 +66,7 @@
  * layout whose binding holds a BannerBinding.
  */
 class BannerBinding(root: View) {
-    val adViewBanner = root.requireViewById<FrameLayout>(R.id.ad_view_banner)
+    val adViewBanner = root.bound<FrameLayout>(R.id.ad_view_banner)
 }
 
 /**
@@ -38,10 +75,10 @@
  */
 class ActivitySplashBinding(val root: View) {
     val bannerAdView = BannerBinding(root)
-    val progressBar = root.requireViewById<ColorProgressBar>(R.id.progress_bar)
-    val loading = root.requireViewById<TextView>(R.id.loading)
-    val btnLetsGo = root.requireViewById<Button>(R.id.btn_lets_go)
-    val txtActionStart = root.requireViewById<TextView>(R.id.txt_action_start)
+    val progressBar = root.bound<ColorProgressBar>(R.id.progress_bar)
+    val loading = root.bound<TextView>(R.id.loading)
+    val btnLetsGo = root.bound<Button>(R.id.btn_lets_go)
+    val txtActionStart = root.bound<TextView>(R.id.txt_action_start)
 
     companion object {
         // With a null parent the root's own XML layout params are not kept; setContentView(View)
@@ -51,8 +88,8 @@
 }
 
 class MainEnableBinding(val root: View) {
-    val setupInputLang = root.requireViewById<Button>(R.id.setup_input_lang)
-    val configureImesSetupBtn = root.requireViewById<Button>(R.id.configure_imes_setup_btn)
+    val setupInputLang = root.bound<Button>(R.id.setup_input_lang)
+    val configureImesSetupBtn = root.bound<Button>(R.id.configure_imes_setup_btn)
     val bannerAdView = BannerBinding(root)
 
     companion object {
@@ -65,15 +102,15 @@
  */
 class ActivityHomeBinding(val root: View) {
     val constToolbar = ToolbarBinding(root)
-    val cardThemes = root.requireViewById<Button>(R.id.card_themes)
-    val cardTest = root.requireViewById<Button>(R.id.card_test)
-    val cardPreferences = root.requireViewById<Button>(R.id.card_preferences)
-    val cardTell = root.requireViewById<Button>(R.id.card_tell)
-    val cardRateUs = root.requireViewById<Button>(R.id.card_rate_us)
-    val cardPrivacy = root.requireViewById<Button>(R.id.card_privacy)
+    val cardThemes = root.bound<Button>(R.id.card_themes)
+    val cardTest = root.bound<Button>(R.id.card_test)
+    val cardPreferences = root.bound<Button>(R.id.card_preferences)
+    val cardTell = root.bound<Button>(R.id.card_tell)
+    val cardRateUs = root.bound<Button>(R.id.card_rate_us)
+    val cardPrivacy = root.bound<Button>(R.id.card_privacy)
     /**
-     * findViewById returns null when the id is missing, unlike requireViewById, so these two
-     * fields are nullable and callers use !!.
+     * findViewById returns null when the id is missing, where bound throws, so these two fields
+     * are nullable and callers use !!.
      */
     val shimmerDash: View? = root.findViewById<View>(R.id.shimmer_dash)
     val frameDash: FrameLayout? = root.findViewById<FrameLayout>(R.id.frame_dash)
@@ -99,7 +136,7 @@
 
 class ActivityPrivacyBinding(val root: View) {
     val constToolbar = ToolbarBinding(root)
-    val btnStart = root.requireViewById<Button>(R.id.btn_start)
+    val btnStart = root.bound<Button>(R.id.btn_start)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityPrivacyBinding(inflater.inflate(R.layout.activity_privacy, null))
@@ -111,8 +148,8 @@
  */
 class ActivityRateusBinding(val root: View) {
     val constToolbar = ToolbarBinding(root)
-    val rating = root.requireViewById<RatingBar>(R.id.rating)
-    val btnRate = root.requireViewById<Button>(R.id.btn_rate)
+    val rating = root.bound<RatingBar>(R.id.rating)
+    val btnRate = root.bound<Button>(R.id.btn_rate)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityRateusBinding(inflater.inflate(R.layout.activity_rateus, null))
@@ -124,7 +161,7 @@
  */
 class ActivityTestBinding(val root: View) {
     val constToolbar = ToolbarBinding(root)
-    val etTest = root.requireViewById<EditText>(R.id.et_test)
+    val etTest = root.bound<EditText>(R.id.et_test)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityTestBinding(inflater.inflate(R.layout.activity_test, null))
@@ -136,7 +173,7 @@
  */
 class ActivityThemesBinding(val root: View) {
     val constToolbar = ToolbarBinding(root)
-    val llThemes = root.requireViewById<LinearLayout>(R.id.ll_themes)
+    val llThemes = root.bound<LinearLayout>(R.id.ll_themes)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityThemesBinding(inflater.inflate(R.layout.activity_themes, null))
@@ -147,8 +184,8 @@
  * The exit screen's two answers; ExitScreenActivity attaches a listener to each.
  */
 class ActivityExitBinding(val root: View) {
-    val btnYes = root.requireViewById<Button>(R.id.btn_yes)
-    val btnNo = root.requireViewById<Button>(R.id.btn_no)
+    val btnYes = root.bound<Button>(R.id.btn_yes)
+    val btnNo = root.bound<Button>(R.id.btn_no)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityExitBinding(inflater.inflate(R.layout.activity_exit, null))
